The login screen should honour the login type it is asked for. Today, when it is already open, a new start request only brings it forward with the old form still showing. In the tabbed layout, a domain login request always lands on the configured default page.

An open screen should switch to the requested type. In the single-form layout that means a fresh form with the passed values, and a type with no form there changes nothing. Domain requests should open the domain tab if it exists. Other tabbed requests go to the configured default, and pages keep their contents.

The start helper sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT and puts the type under KEY_LOGIN_TYPE. With the reorder flag, Android does not create a second login screen if one already sits in the task. It moves the existing one to the front and hands it the new intent through onNewIntent. The only place that chooses a form from the requested type is the branch that ends with showLoginFragment(loginType, extras, false), and that runs while the view is being set up. So a second request reaches a live screen and nothing acts on it.

There is a related gap in the tabbed layout. startDomainLogin passes 1001, but the tab setup picks its page from Oem.getInstance().getDefaultLoginType() alone and never looks at the type. A caller that explicitly asks for domain login gets whatever page the configuration prefers. The router calls startDomainLogin, so this is a path the program really uses. Both gaps come down to the same thing: the requested type is written into the intent and then not honoured.

I handle the first gap by overriding onNewIntent and sending the request down the same two roads the initial setup uses. In the tabbed layout it selects a page, and otherwise it calls showLoginFragment with the new extras. I could drop the reorder flag so that each request builds a new screen, but that would stack login screens in the task and change back navigation for every caller. Reusing the open screen is clearly what the flag is there for.

For the tabbed layout I move the page choice into its own method, showLoginTab, and call it from both the tab setup and onNewIntent. It starts from the configured default and overrides it only when the type is 1001 and a PartyAuthFragment is among the pages. Searching the list for that fragment is safer than assuming index 1, because it answers whether the page exists and where it is in one step. The final read through getCurrentItem stays, since ViewPager still clamps a default that is out of range.

I don't want to run the whole tab setup again for a new intent. It would register the page listener a second time, and a fragment-backed pager adapter probably keeps its existing fragments by tag. The freshly built ones would then sit in the list without being on screen, and currentFragment would point at the wrong object. Selecting a page avoids all of that. The cost is that the extras of a later request don't reach the existing common page, which I accept, because what the user has typed there survives too.

The single-form layout behaves differently on purpose. RegisterActivity and RetrievePasswordActivity both come back through the start helpers with a bundle, and that bundle probably carries values the form should start with. Building a new fragment from the new extras is the only way they arrive, even when the requested type matches the one already showing. Anything half-typed in the old form is lost, as it would be on a newly opened screen.

Type 1003 needs care. In the single-form layout there is no fragment for it, so the request should leave the visible form alone. It should also not be stored with setIntent. If it were, a later recreation of the activity would start from a type that selects nothing, where today it starts from the one that opened the screen. So in that layout I only accept 1000 to 1002, and I call setIntent only for requests that are applied. An intent without KEY_LOGIN_TYPE is ignored as well, since it names no type.

Two examples show the difference. Take the single-form layout, opened with 1000 and showing the phone form, and then a call to startEmailLogin, which passes 1002. Under the present lines the phone form comes forward unchanged; with the new ones the email form replaces it. Now take the tabbed layout with both pages and a configured default of 0, opened through startDomainLogin. At present setCurrentItem(0) shows the common page. Afterwards the 1001 request finds the domain page at index 1 and opens that. If only the common page exists, the result is 0 both before and after.

Order matters inside onNewIntent. The superclass call comes first because FragmentActivity uses it to clear its saved-state mark, and a plain commit on a screen that was stopped could otherwise throw. The signature is public, which is a legal widening and matches the other lifecycle overrides. The setup path reads the type with the same fallback of 1000, so a launch that carries no type still opens the configured default page.

Tests should pin down the page chosen for 1001 with and without the domain page, and that 1000 and 1003 still follow the configured default, on first launch and on a later request. For the single-form layout they should check that 1002 replaces a phone form and passes the new extras. They should also check that 1003, or an intent with no type, leaves both the fragment and the stored intent untouched. One case should stop the activity before the new intent arrives, to cover the commit.

@@ -3,8 +3,10 @@
  * builds a tabbed pager with a common-login page and, if the OEM config enables domain login, a
  * domain page, and it keeps currentFragment in sync with the selected page. Otherwise it swaps a
  * single phone, SMS or email fragment into a container, chosen by the KEY_LOGIN_TYPE extra that
- * the static start helpers write. On resume it refreshes the server-setting tip view, and on
- * destroy it releases WeChatLoginManager.
+ * the static start helpers write. In the tabbed layout that extra matters only for a domain login
+ * request, which opens the domain page if there is one. A request that reaches an open login screen
+ * is applied in onNewIntent. On resume it refreshes the server-setting tip view, and on destroy it
+ * releases WeChatLoginManager.
  */
 package com.lanvilio.main.login.activity;
 
@@ -60,6 +62,8 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(context, LoginActivity.class);
+        // A login screen already open in the task is brought forward instead of being created
+        // again, and receives this intent in onNewIntent.
         // Extras are merged after this key, so a KEY_LOGIN_TYPE inside extras overrides the
         // loginType argument.
         intent.putExtra("KEY_LOGIN_TYPE", loginType);
@@ -81,6 +85,10 @@
         startLoginActivity(context, 1000, extras);
     }
 
+    /**
+     * Opens the domain page in the tabbed layout, or the OEM default page when there is no domain
+     * page. In single-fragment mode the same type shows the SMS fragment.
+     */
     public static void startDomainLogin(Context context, Bundle extras) {
         startLoginActivity(context, 1001, extras);
     }
@@ -118,6 +126,29 @@
             setupTabs(extras);
         } else {
             showLoginFragment(loginType, extras, false);
+        }
+    }
+
+    /**
+     * Applies a start request that reaches a login screen which is already open. The tabbed layout
+     * only changes page; single-fragment mode builds a new fragment from the new extras.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no login type only brings the screen forward.
+        if (!intent.hasExtra("KEY_LOGIN_TYPE")) {
+            return;
+        }
+        int loginType = intent.getIntExtra("KEY_LOGIN_TYPE", 1000);
+        if (VersionHelper.isYmsVersion()) {
+            setIntent(intent);
+            showLoginTab(loginType);
+        } else if (loginType >= 1000 && loginType <= 1002) {
+            // Other types have no fragment here, so they keep both the shown fragment and the
+            // stored intent, which a recreated activity starts from.
+            setIntent(intent);
+            showLoginFragment(loginType, intent.getExtras(), false);
         }
     }
 
@@ -201,11 +232,27 @@
 
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]), this, fragments);
         viewPager.addOnPageChangeListener(this);
-        int defaultLoginType = Oem.getInstance().getDefaultLoginType();
+        showLoginTab(getIntent().getIntExtra("KEY_LOGIN_TYPE", 1000));
+    }
+
+    /**
+     * Selects the domain page for type 1001 when that page exists, and the OEM default page in
+     * every other case.
+     */
+    public final void showLoginTab(int loginType) {
         // The OEM default type is used as a page index: 0 opens the common tab and 1 the domain
-        // tab when it exists. currentFragment is then read from getCurrentItem rather than the raw
-        // value, because ViewPager clamps an out-of-range index.
-        viewPager.setCurrentItem(defaultLoginType);
+        // tab when it exists.
+        int page = Oem.getInstance().getDefaultLoginType();
+        if (loginType == 1001) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) instanceof PartyAuthFragment) {
+                    page = i;
+                }
+            }
+        }
+        // currentFragment is read from getCurrentItem rather than the raw value, because ViewPager
+        // clamps an out-of-range index.
+        viewPager.setCurrentItem(page);
         currentFragment = fragments.get(viewPager.getCurrentItem());
     }
 
